Each DTC activation source option starts on the source at its own position, so a device with fewer than 24 sources fails during setup and no device can pick its own starting source. Let a variant choose the start per option, with short lists falling back to the last source. Full lists must keep today's defaults.

Today the default and the current selection of an option both come from items.get(select), where select is the option number. The comment on the setup method admits the consequence: the list needs at least 24 entries or items.get throws. The position in the list is therefore also the starting choice, and a device variant cannot influence it except by reordering what its users see.

I want the mapping from option number to list index to be a decision of its own that a subclass may override, next to the source list it already supplies. It should be a protected method with a body rather than an abstract one, because G14DTC extends this class and must keep compiling without any change. The default takes the smaller of the option number and the last index. Leaving surplus options without a selection would be an alternative, but both setters always receive an id today and I prefer to keep that. Wrapping round to the first source would also work, though it makes it harder to see where the list ran out.

With 24 or more entries nothing moves: option 3 gives index 3 and selects the fourth item, before and after. With 20 entries, option 20 currently asks for items.get(20) and throws; it will instead get index 19 and select the twentieth item. An empty list still fails, since the index becomes -1, and that seems right because there is nothing to select. An override that returns an index outside the list fails in the same way.

On a short list several options share the last source. Each item carries a SelectIssueChecker, which may report such repeats, so that still has to be checked. Tests should pin the unchanged defaults for a list of 24, the fallback for a shorter one, and that an overriding subclass sets both the default and the current selection.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each option activationSourceValue0 to activationSourceValue23 receives the same full item
-	 * list and starts on item j, so the source list needs at least 24 entries or items.get throws.
+	 * list and starts on the item chosen by getStartSourceIndex. The source list may hold fewer
+	 * than 24 entries but must not be empty.
 	 */
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
@@ -95,10 +96,20 @@
 			SelectIssueChecker checker = new SelectIssueChecker(optTrig);
 			item.setIssueChecker(checker);
 		});
-		// Default and current selection both point at the item whose index equals the option
-		// number, e.g. activationSourceValue3 selects the fourth item.
-		optTrig.setDefaultSelection(items.get(select).getId());
-		optTrig.setSelection(items.get(select).getId());
+		// Default and current selection both point at the item chosen for this option number,
+		// e.g. activationSourceValue3 selects the fourth item unless a subclass picks another.
+		SourceListItem start = items.get(getStartSourceIndex(select, items));
+		optTrig.setDefaultSelection(start.getId());
+		optTrig.setSelection(start.getId());
+	}
+
+	/**
+	 * Index in items of the source that option activationSourceValue(optionNumber) starts on. By
+	 * default it equals the option number, or is the last index when the list is too short.
+	 * Subclasses may override it to choose another start; the result must be a valid index.
+	 */
+	protected int getStartSourceIndex(int optionNumber, List<SourceListItem> items) {
+		return Math.min(optionNumber, items.size() - 1);
 	}
 
 	@Override
